Choosing photos straight from a phone camera can crash the picture screen or fail without a useful message. Every picture is decoded at full resolution before being cropped to a small cell-sized thumbnail. A 12-megapixel photo costs tens of megabytes of memory, for a result that is often only a couple of hundred pixels across. Pictures should load at a resolution that still covers the cell without wasting memory. A decode that still runs out of memory should retry more coarsely before giving up. If it does give up, the user should see a clear "not enough memory" error instead of a crash.

Today `loadPicture` opens the picture's stream once and hands it to `BitmapFactory.decodeStream` with options that only set `inScaled = false` and `inMutable = true`. Nothing limits the decoded size, so the bitmap is as large as the source image. A 4000 by 3000 photo decodes to 12 million ARGB pixels, 48,000,000 bytes. That whole bitmap exists only to be passed to `ThumbnailUtils.extractThumbnail`, which crops and scales it to a `cellSize` square and then recycles it. The memory peak comes entirely from that full-size decode.

The failure mode is worse than the memory waste. The surrounding `try` catches only `Exception`, and running out of heap raises `OutOfMemoryError`, which is an `Error`. So an oversized photo does not produce one of the friendly "Unable to ..." strings that `loadPictures` returns and `onLoadFinished` shows. The error escapes `doInBackground` on the worker thread. `onLoadFinished` never runs, the controls probably stay disabled, and the process most likely dies.

The usual remedy on this platform is the two-pass decode, and it fits here because the target size is known in advance. A first pass with `inJustDecodeBounds` reads only the picture's width and height. From those I pick an `inSampleSize` for the real decode. I want the largest power of two that still leaves the shorter side at least `cellSize`. `extractThumbnail` scales so that the shorter side meets the target and crops the longer one, so the shorter side is the one that matters. If it stays at or above `cellSize`, the thumbnail is never upscaled and the result looks as it does today. I use powers of two because the JPEG decoder honours them exactly, and other decoders round the value down toward one anyway.

The helper that picks the sample size starts at 1 and doubles while `shorter / (sampleSize * 2) >= target`. Using integer division means the floor of the decoded shorter side is still at least the target. A decoder that rounds down therefore cannot fall below the cell. Take a 4000 by 3000 photo with `cellSize` 150. The loop goes 1500, 750, 375 and 187, stops because 93 is less than 150, and settles on 16. The decode is then about 250 by 187 pixels, close to 187,000 bytes instead of 48,000,000. A 640 by 480 picture gets a sample size of 2: 480/2 is 240, which fits, and 480/4 is 120, which does not. It decodes at 320 by 240 rather than 640 by 480.

A picture smaller than the cell, say 120 by 100, gets a sample size of 1 and behaves exactly as today. If `target` is zero or negative, which should not happen but comes from a float cast, the helper returns 1 rather than looping forever.

Sampling alone does not remove the risk on a device that is already short of heap. So the real decode runs at most three times. Each time it catches `OutOfMemoryError`, it doubles the sample size and reopens the stream, because a consumed stream cannot be rewound. If all three attempts fail, it rethrows the last error. `loadPicture` gains a `catch (OutOfMemoryError e)` before the `Exception` catch and returns "Not enough memory to load picture". Through `loadPictures` this becomes the usual "... from " + uri message, and `onLoadFinished` shows it and re-enables the controls. I considered retrying indefinitely, but a small fixed cap keeps a hopeless picture from looping. By the third try the image is already a quarter of the planned resolution on each side.

The same catch also covers an `OutOfMemoryError` from `extractThumbnail`. That is the right message for it too, even though `error` has advanced to "Unable to process picture" by then.

The existing error mapping has to stay as it is. An exception while opening the stream still reports "Unable to open picture". An undecodable stream still reports "Unable to load picture". With a bounds pass first, an undecodable picture shows up as `outWidth` or `outHeight` of -1 or zero, so I return "Unable to load picture" there, just as today's null decode does. A null bitmap from the sampled decode maps to the same text. I keep `error` at "Unable to open picture" through the second open. Only after a bitmap is in hand does it advance to "Unable to process picture", so each stage still names the step that failed.

Stream handling improves along the way. Today `in.close()` is skipped if `decodeStream` throws, and a null stream from `openInputStream` surfaces as a `NullPointerException` at `close`. A small opener now turns a null stream into an `IOException`, and both passes close the stream in `finally`. That exception lands in the existing `Exception` catch with the open-stage message, so the user sees what they see today.

The `inMutable` comment stays true and moves into the decode helper with the options it describes. A picture that decodes to exactly a `cellSize` square still comes back from `extractThumbnail` as the same bitmap. That bitmap must be mutable for `darkenEdges` and `drawLabel`. Sampling makes that case a little more likely, which is one more reason the flag must stay on every attempt.

One more allocation is worth trimming under the same goal: rotation. When the EXIF orientation asks for a turn, `Bitmap.createBitmap` builds a rotated copy. Today the unrotated thumbnail is simply dropped and its pixels wait for the collector. I keep the rotated result in a local variable and recycle the old thumbnail once the new one exists. I guard with a reference check, since `createBitmap` may hand back its input. The rotated bitmap is then stored in `item.thumbnail` as before, and the bevel, label, PNG save and `updateThumbnail` all see the same object they would today.

Nothing else about the task's contract changes. Callers still execute it with one item or an array of items. The EXIF lookup still reads `uri.getPath()` and decides the angle as before. The saved PNG is still a `cellSize` square in the same place, and progress still advances after each item. The class comment gains a sentence on the sampled decode and the retry, so it describes the real behaviour.

For tests, the sample-size helper is a pure static method and should be pinned first. 4000 by 3000 at 150 should give 16, and 640 by 480 at 150 should give 2. 100 by 120 at 150 should give 1, exactly square 300 by 300 at 150 should give 2, and a target of 0 should give 1. On a device, a large JPEG should come out as a `cellSize` square PNG that matches the old output visually. A non-image stream should still report "Unable to load picture from" plus the uri.

@@ -4,6 +4,9 @@
  * loadPictures handles the items in order and publishes each finished index, and updateThumbnail,
  * on the UI thread, puts that bitmap on the item's button. onPreExecute disables the controls;
  * onLoadFinished shows any error, hides both progress views and enables the controls again.
+ * Pictures are decoded at the largest power-of-two reduction that still covers the cell, and a
+ * decode that runs out of memory is retried at half the resolution, up to MAX_DECODE_ATTEMPTS
+ * times, before the picture is reported as too large for the available memory.
  */
 package net.lanbetix.hypermaze;
 
@@ -31,6 +34,11 @@
      * Set by loadPictures so updateThumbnail can map a published index back to its item.
      */
     PictureItem[] items;
+    /**
+     * How many sampled decodes are tried, each at twice the previous sample size, before an
+     * OutOfMemoryError is passed on.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     PictureLoadTask(PicturesActivity activity) {
         this.activity = activity;
@@ -72,25 +80,26 @@
 
     String loadPicture(PictureItem item) {
         Uri uri = item.uri;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = false;
-        // A picture already cellSize square comes back from extractThumbnail as this very bitmap,
-        // which the bevel and label then draw on.
-        opts.inMutable = true;
         FileOutputStream out = null;
         // The message moves forward with each stage, so the catch reports the step that failed.
         String error = "Unable to open picture";
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            // A bounds-only pass reads the picture size without allocating any pixels.
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return "Unable to load picture";
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                (int)activity.cellSize);
+            Bitmap bm = decodeSampled(uri, sampleSize);
             if (bm == null)
                 return "Unable to load picture";
             error = "Unable to process picture";
-            // Center-cropped to a cellSize square. OPTIONS_RECYCLE_INPUT frees the full-size
+            // Center-cropped to a cellSize square. OPTIONS_RECYCLE_INPUT frees the sampled
             // decode.
             item.thumbnail = ThumbnailUtils.extractThumbnail(bm, (int)activity.cellSize,
                 (int)activity.cellSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (OutOfMemoryError e) {
+            return "Not enough memory to load picture";
         } catch (Exception e) {
             return error;
         }
@@ -123,9 +132,14 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(angle);
             // Rotating a square keeps its size, so cellSize still fits both sides.
-            item.thumbnail = Bitmap.createBitmap(item.thumbnail, 0, 0,
+            Bitmap rotated = Bitmap.createBitmap(item.thumbnail, 0, 0,
                 (int)activity.cellSize, (int)activity.cellSize,
                 matrix, false);
+            // The unrotated copy is no longer needed; free it now rather than leaving it to the
+            // collector.
+            if (rotated != item.thumbnail)
+                item.thumbnail.recycle();
+            item.thumbnail = rotated;
         }
         // The bevel goes on first and the label second, so the label's brightening lands on top of
         // the shaded edges.
@@ -148,6 +162,74 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Opens the picture's stream, treating a missing stream like a failed open.
+     */
+    InputStream openPicture(Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("No stream for " + uri);
+        return in;
+    }
+
+    /**
+     * Reads only the picture's dimensions. For a stream that cannot be decoded, outWidth and
+     * outHeight stay at -1.
+     */
+    BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        return opts;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least target after sampling, since
+     * extractThumbnail fits the shorter side to the cell. For 4000x3000 and target 150 this is 16
+     * (shorter side 187), for 640x480 it is 2, and a picture smaller than the cell gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (target <= 0)
+            return sampleSize;
+        while (shorter / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at the given sample size, doubling it after each OutOfMemoryError, and
+     * passes the last such error on once MAX_DECODE_ATTEMPTS have failed. Returns null, like
+     * BitmapFactory, when the stream cannot be decoded.
+     */
+    Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inScaled = false;
+            // A picture already cellSize square comes back from extractThumbnail as this very
+            // bitmap, which the bevel and label then draw on.
+            opts.inMutable = true;
+            opts.inSampleSize = sampleSize;
+            InputStream in = openPicture(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        throw lastError;
     }
 
     /**
